The reflection utility can read a field's value by name on a given object, but it offers no matching way to write one. Anyone who needs to change a private field has to look it up, make it accessible, set it and handle the exceptions by hand. We want to set a named field on an object in a single call, covering private and inherited fields just as the existing readers do. The caller must be able to tell whether the value was really stored. Failures should be printed rather than thrown. Existing reads must give the same results as today.

The two value readers, getFieldValue and getFieldValueTyped, take a target and a field name, find the field with findFieldInHierarchy, call setAccessible(true) on it and return what f.get(target) yields. Nothing goes the other way. A caller who wants to store a value has to repeat the lookup, the accessibility call and a try/catch around Field.set. The program already looks up a field such as mCurItem through findField and handles the Field itself, so working on a raw Field is a real habit here, and probably not always for reading.

The natural counterpart is setFieldValue(target, fieldName, value), with the same leading parameters and the same guard as getFieldValue. The result needs some thought. The readers return null for every kind of trouble, and the class comment already admits that null is ambiguous. A writer has no value to hand back, so a boolean is both simple and clearer: true means that Field.set completed, false means that nothing was stored. Returning void and only printing would leave a caller believing that a write had worked when the field had in fact been renamed in a newer library version.

Both readers carry the same pair of steps, the lookup with true, true followed by setAccessible(true), and the writer needs exactly that pair as well. Rather than copy it a third time, I put it in one private helper, findAccessibleField, and let all three use it. That guarantees that a field which can be read by name is also found by the writer, because there is only one set of lookup flags. The alternative of having the writer call findField and then setAccessible by itself would work today, but the two sides could drift apart later.

Reads must not change. The helper is called inside the existing try blocks, so an exception from setAccessible is still caught by the same catch as before. When the lookup gives null, the helper returns null without touching accessibility, and the readers' existing null check still applies. The unchecked cast in getFieldValueTyped keeps its place and its comment. The explanation of why setAccessible is needed moves to the helper and now mentions writing too.

Take an object whose superclass declares private int count = 3. Under the present lines getFieldValue(obj, "count") gives the Integer 3, and there is no call here that changes it. Under the new lines the read still gives 3, setFieldValue(obj, "count", 5) returns true, and a following read gives 5. With setFieldValue(obj, "count", "5"), Field.set throws IllegalArgumentException, the stack trace is printed, the result is false and count stays as it was.

Null needs care because it is a legitimate value for a reference field. The guard therefore checks only the target and the name, never the value. Passing null to a String field stores null and returns true, while passing null to an int field makes Field.set throw, which gives false. A missing field returns false without printing anything, matching the readers, which stay quiet when the lookup finds nothing. Writing a static final field is also refused by Field.set and ends as false through the same catch.

The class comment describes the readers and the invoker as returning null on failure. That remains true of them, but the writer behaves differently, so the comment gains a sentence saying that it reports whether the value was stored. Existing signatures stay as they are, so nothing that calls this class has to be adapted.

A test should pin down a write to a private field declared on the object's own class and one inherited from a superclass, each confirmed by reading the value back. It should also cover null into a reference field, null and a wrongly typed value into a primitive field with the old value intact, an unknown name, an empty name and a null target. Finally, both readers should be checked on an inherited private field, since they now share the helper.

@@ -3,6 +3,7 @@
  * class lacks them, returning null instead of throwing when nothing matches. The value readers and
  * the no-argument invoker build on these lookups; they make members accessible where needed, log
  * any failure, and return null, so a null result can mean "not found", "failed" or a stored null.
+ * The value writer builds on the lookups as well, but returns whether the value was stored.
  */
 package com.qq.ac.android.utils;
 
@@ -109,11 +110,9 @@
         }
         Object result = null;
         try {
-            Field f = findFieldInHierarchy(target.getClass(), fieldName, true, true);
+            Field f = findAccessibleField(target, fieldName);
             if (f != null) {
-                // setAccessible is needed before reading a private or protected field; any failure
-                // is printed and null is returned.
-                f.setAccessible(true);
+                // Any failure is printed and null is returned.
                 result = f.get(target);
             }
         } catch (Exception e) {
@@ -128,9 +127,8 @@
         }
         T result = null;
         try {
-            Field f = findFieldInHierarchy(target.getClass(), fieldName, true, true);
+            Field f = findAccessibleField(target, fieldName);
             if (f != null) {
-                f.setAccessible(true);
                 // The cast is unchecked because of erasure, so a mismatched type shows up as a
                 // ClassCastException where the caller assigns the result.
                 result = (T) f.get(target);
@@ -139,6 +137,41 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Writes value to the field that getFieldValue would read. Returns true only when the value was
+     * stored; a missing field gives false, and any failure is printed and gives false. A null value
+     * is fine for a reference field but fails for a primitive one.
+     */
+    public static boolean setFieldValue(Object target, String fieldName, Object value) {
+        if (target == null || TextUtils.isEmpty(fieldName)) {
+            return false;
+        }
+        try {
+            Field f = findAccessibleField(target, fieldName);
+            if (f == null) {
+                return false;
+            }
+            f.set(target, value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Finds a field of any visibility on target's class or a superclass, or returns null. Exceptions
+     * from setAccessible are left to the caller.
+     */
+    private static Field findAccessibleField(Object target, String fieldName) {
+        Field f = findFieldInHierarchy(target.getClass(), fieldName, true, true);
+        if (f != null) {
+            // Needed before reading or writing a private or protected field.
+            f.setAccessible(true);
+        }
+        return f;
     }
 
     /**
